The main screen can't be opened on a chosen tab. An intent can pass a transit type, but that only influences the living page, so a link or notification meant for the mine or find page leaves the user to tap there. Let an intent carry a `main_tab` string extra holding one of the page names already used for saved state (`xiu_main_fragment_living`, `_like`, `_find`, `_avclip`, `_mine`) and open that tab, both on first creation and when the intent reaches a running main screen. Recreation keeps the user's last tab. Absent or unknown names change nothing.

The only value the activity keeps from its intent for choosing where to start is startTab. Its own comment says that it comes from the brType of br_params, is 0 when that extra is absent, and is passed only to getLivingFragment. So it can influence what the living page shows, but it has no way to select one of the other four tabs. Any link or notification that wants to land the user on the mine or find page has to open the main screen and leave the last step to the user's finger.

The cause is simply that nothing translates a request in an intent into a tab. A vocabulary for naming tabs does exist, though: onSaveInstanceState stores currentPage.getName() under the key "name", and the comment there says restoreFragments reads it back to pick the current page. I reuse those page names as the values of the new extra. Inventing short names or numbers would give the activity a second set of identifiers for the same five pages, and numbers would be easily confused with brType, which means something else.

I don't want to stretch startTab to cover this. Its value already goes to getLivingFragment, and existing senders may rely on every number it can hold. A separate string extra, main_tab, leaves those senders alone: an intent without it gives a null name, and the new code returns before it touches anything.

To open the tab I go through onClick with the tab's container instead of assigning currentPage or running a fragment transaction myself. A tap is the established route for changing page, and the generated binding class already calls onClick on this activity for real taps. Whatever the view model decides during a tap, such as handing back a different fragment, should probably apply to a requested tab as well. Its signature and behaviour stay as they are, so that binding is unaffected.

Each tab has two containers, and I have to choose one. selectTab clears the outer set when AppEnviron.isOverlayOutdated() is true and the inner set otherwise, then selects the view it is given. If I always passed the outer container, the inner mode would clear its own highlights and light none of them. So I read the same flag and pass rlLike or llLike, for example, to match the set that is being maintained.

Asking for the page that is already shown needs care. On a first creation the living page has probably only just been queued for adding, so switching from it to itself could try to add the same fragment twice. I compare the requested name with currentPage.getName() and return when they are equal. I also return when currentPage is null, because there is then no page to switch away from. A name that matches no tab leaves the local view null, and onClick is not called.

The timing inside initViews matters too. The request is handled right after bindAnimationListeners, because those listeners hide a tab's static icon while its animation runs; a tab opened before they were attached could show both at once. It also comes before the youth mode check, so a user in that mode still gets the overlay at start. I restrict the call to a null savedInstanceState. Otherwise a rotation would hand back the same intent and drag the user to the requested tab again, away from the one they had moved to and that was saved under "name".

A running main screen receives its next intent through onNewIntent, so I override it, call super first and then apply the same request. Whether that callback fires depends on the launch mode or on the flags the sender sets, which still has to be checked in the manifest. I declare it public so that the override compiles whether a superclass keeps it protected or has widened it, much as onSaveInstanceState is public here. I don't call setIntent: getIntent keeps returning what it returns today, and nothing that reads the launch intent later sees a different one.

Take a first creation with main_tab set to "xiu_main_fragment_find". Today the extra is ignored, startTab is 0 if br_params is missing, and the find tab stays closed. With the new code the name differs from the living page's name, the switch yields rlFind or llFind depending on the flag, and onClick opens the find page. With "xiu_main_fragment_living" on the same start, the names are equal and nothing further happens. With "settings" no case matches, so the tab stays put.

A test should pin down the five names against their pages, the two ignored cases, and the absence of the extra. It should also recreate the activity after the user has moved from the requested tab to another and expect the later tab to survive, and deliver a second intent to a live instance and expect the switch. Checking the highlight under both values of the overlay flag would guard the choice of container.

@@ -6,7 +6,9 @@
  * next one or adds it on first visit, and records it with its listener. restoreFragments fills the
  * five page fields and must run before initViews touches livingPage. The current page's name goes
  * into the saved state and is read back on restore to reselect its tab, while EventBus handlers
- * add or remove a youth-mode fragment over the root and move a login event to a tab.
+ * add or remove a youth-mode fragment over the root and move a login event to a tab. A page name
+ * in the main_tab extra of an intent opens that page's tab, on a first creation or when the
+ * intent reaches an activity that already exists.
  */
 package com.cydero.m95xiu.amain.view;
 
@@ -137,6 +139,12 @@
      */
     private int startTab;
     /**
+     * Intent extra naming the page whose tab should be opened. Its values are the page names that
+     * onSaveInstanceState also stores, such as xiu_main_fragment_mine. Unlike startTab, it selects
+     * among the five tabs.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /**
      * The fragment now shown in fl_content. It is set by restoreFragments and switchPageContent.
      * onSaveInstanceState calls getName on it, and switchPageContent hides it.
      */
@@ -246,6 +254,12 @@
         // The listeners keep each tab's static icon hidden while its animation runs, and show it
         // again on end or cancel.
         bindAnimationListeners();
+
+        // A tab named by the intent is opened only on a first creation. On recreation the tab the
+        // user had open last is kept.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent);
+        }
 
         // A user already in youth mode gets the overlay at start through the same handler the
         // events use, which ignores a true value while a fragment is already held.
@@ -627,6 +641,42 @@
         return true;
     }
 
+    /**
+     * Opens the tab named by EXTRA_MAIN_TAB through onClick, as a tap on it would. Without the
+     * extra, with a name that belongs to no tab, or with the name of the page already shown, the
+     * current tab is left alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_MAIN_TAB) : null;
+        // Without a current page there is nothing to switch away from.
+        if (name == null || currentPage == null || name.equals(currentPage.getName())) {
+            return;
+        }
+        // selectTab deselects only one set of containers, so the tab is taken from that same set.
+        boolean outer = AppEnviron.isOverlayOutdated();
+        View tab = null;
+        switch (name) {
+            case "xiu_main_fragment_living":
+                tab = outer ? rlLive : llLive;
+                break;
+            case "xiu_main_fragment_like":
+                tab = outer ? rlLike : llLike;
+                break;
+            case "xiu_main_fragment_find":
+                tab = outer ? rlFind : llFind;
+                break;
+            case "xiu_main_fragment_avclip":
+                tab = outer ? rlVideo : llVideo;
+                break;
+            case "xiu_main_fragment_mine":
+                tab = outer ? rlMine : llMine;
+                break;
+        }
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
     @Override
     @OnClick({R.id.layout_live, R.id.rlyt_like, R.id.layout_find, R.id.layout_video, R.id.rl_mine,
             R.id.ll_live, R.id.ll_like, R.id.ll_find, R.id.ll_video, R.id.ll_mine})
@@ -778,6 +828,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the requested tab is taken from the new intent here.
+        openRequestedTab(intent);
+    }
+
+    @Override
     public void onEventLoginSuccess(Event.CodeEvent event) {
         // Only code 785 is acted on. When AppEnviron.isOverlayCurrent is true, an unchecked event
         // does nothing and a checked one acts like a tap on the mine tab; otherwise the live tab
